The ten-argument constructor of SendRedPackageEntity assigns every field directly, repeating what each setter already does. There are now two places that define how a value gets stored, so a later change to storing, such as trimming or normalising a field, could reach the setters and not the constructor. Each field should be stored in one place only, with callers seeing exactly the same values as today.

The entity holds ten String values. Each one has a setter that does nothing more than `this.x = x`. The full constructor repeats all ten of those assignments line by line. The two copies match today, but they are kept in step only by hand. If someone later gives a setter real work to do, for example trimming `timestamp` or mapping an empty `redPackeId` to null, objects built through the constructor would quietly skip that work. Objects filled by setters or by the JSON layer would not. The constructor's own comment already warns how easy it is to misplace arguments here, so adding a second, silent way for the two paths to differ is the wrong direction.

The fix I want is for the constructor to call the ten setters in the same order it assigns today. Storing a field then happens only in the setters. I also considered the other direction: the setters could stay as they are and the constructor could call the no-arg constructor first. That changes nothing, because the no-arg constructor is empty. Removing the constructor would be simpler still, but something outside this class may build the entity with it, so it stays with the same signature and the same parameter order. The comment about the order differing from OrderPayEntity stays true and stays in place.

One thing to weigh is that the setters can be overridden, and calling overridable methods from a constructor is normally a hazard. Nothing is known to extend this entity, and the setters are plain assignments. If a subclass ever appears, it would want its override to apply at construction time anyway. I keep the setters non-final so that nothing else about the class changes. Null arguments still go straight through, because the setters do no checks, so every field can still be null, as the class comment says.

For example, `new SendRedPackageEntity("Sign=WXPay", "app1", "s1", "p1", "pre1", "n1", "1700000000", "raw", "rp9", "MD5")` currently gives `getPackageValue()` returning "Sign=WXPay", `getTimestamp()` returning "1700000000" and `getRedPackeId()` returning "rp9". Under the new constructor the same call gives exactly those values, because each argument now reaches its field through the matching setter. A call with every argument null still gives an object whose ten getters all return null. The presenter reads `getPayStr()`, `getRedPackeId()` and the eight values passed to `wxPay`, and it sees the same results either way.

A test should build the entity with ten distinct strings and check that each getter returns its own argument. That pins down the order, which matters most here because every parameter is a String and a swap would still compile. A second case with all nulls should confirm that no setter rejects a null.

@@ -34,16 +34,17 @@
      * values.
      */
     public SendRedPackageEntity(String packageValue, String appid, String sign, String partnerid, String prepayid, String noncestr, String timestamp, String payStr, String redPackeId, String signType) {
-        this.packageValue = packageValue;
-        this.appid = appid;
-        this.sign = sign;
-        this.partnerid = partnerid;
-        this.prepayid = prepayid;
-        this.noncestr = noncestr;
-        this.timestamp = timestamp;
-        this.payStr = payStr;
-        this.redPackeId = redPackeId;
-        this.signType = signType;
+        // Store through the setters so each field is written in one place only.
+        setPackageValue(packageValue);
+        setAppid(appid);
+        setSign(sign);
+        setPartnerid(partnerid);
+        setPrepayid(prepayid);
+        setNoncestr(noncestr);
+        setTimestamp(timestamp);
+        setPayStr(payStr);
+        setRedPackeId(redPackeId);
+        setSignType(signType);
     }
 
     public void setPackageValue(String packageValue) {
